The paging tests check only a few links at each end of the window. In the 2000-page case, only page 1004 is confirmed, so a window that drops a page in the middle or links one page too many would still pass. Nothing covers the last page or how the page count rounds at an exact multiple of ten. The path tag is tested only with a non-empty context path. The tests should check every link in the expected window and pin those boundary cases, so regressions in the tags' paging and path output get caught.

Every test sends a tag through `render`, which puts the model on the value stack, runs the tag against the mock page context and returns the response text. The first test builds page 3 of 95 items and checks six things: the item and page counts, links to pages 1 and 10, a bold 3, no self-link to 3 and no page 11. The second test builds page 1000 of 20000 items. Its comment says the window runs from 995 to 1004, but the only link it checks is the one to 1004. A tag that skipped 997, or linked 994 or 1005, would pass both tests.

So the gap is how thorough the checks are, not what they cover. Both window claims in the comments are exact statements: 1 to 10 with 3 current, and 995 to 1004 with 1000 current. The tests should hold the tag to those ranges end to end, including the first page outside each end.

I want a small private helper that takes the html, the first and last page of the window and the current page. For each page in that range except the current one, it asserts that `<a href="?pageIndex=N">` is present. For the current page, it asserts that `pageIndex=N"` is absent. That is the same form the first test already uses to show page 3 has no self-link. Last, it asserts there is no `pageIndex=` link with a closing quote for first minus one or last plus one.

I deliberately leave the link text and the bold text out of the helper. The second test's comment says counts are written with grouping commas. The existing check for page 1004 stops at the opening anchor and does not check its text. So I cannot be sure whether page 1000 would be shown as 1000 or with a comma. Checking only the href keeps the helper correct either way. The bold check stays where it is in the first test, where the number has no comma.

Applied to page 3 of 95 items, the helper checks hrefs for 1, 2 and 4 through 10. It checks there is no `pageIndex=3"`, and no `pageIndex=0"` or `pageIndex=11"`. These fit what the test already asserts, and they go further. Applied to page 1000 of 20000, it checks the nine hrefs 995 through 999 and 1001 through 1004, no self-link to 1000, and nothing for 994 or 1005. Today's lines prove only one of those. The closing quote matters in the boundary checks: without it, a search for `pageIndex=100` would also match `pageIndex=1004"`. Adding the quote makes every check an exact page match.

There are other boundaries the window logic probably has to handle. For the last page, I build page 10 of 95. I do not know whether the tag shifts the window back to keep ten links or clips it at the end, so I assert only what holds either way. Page 10 shows as `<b>10</b>`, page 9 is a full link with text 9, there is no self-link to 10, and nothing points to page 11.

For rounding, 95 items already give 10 pages, so the division rounds up. An exact multiple should not add a page, and one item more should. At page 1, 100 items should read "100 items, 10 pages" with no page 11 anywhere. At page 1, 101 items should read "101 items, 11 pages". These go in separate tests because the response is shared within a test. A second render would append to the first output, and the two could not be told apart.

The path tag is tested only after the context path is set to "/app". An application deployed at the root has an empty context path, and in that case the tag should write nothing at all. No slash and no "null" should appear. The mock request probably starts with an empty context path, but I set it explicitly so the test does not depend on that default. Then I assert that the render gives the empty string.

I change nothing in `render`, and I do not drop or loosen any existing assertion. The helper calls sit after the current checks, so the earlier, more specific failures still come first. The window comments already describe exactly what the helper enforces, so they stay accurate. Everything here uses only what the file already calls: `Pages.newBean`, the two tags, `render` and the JUnit asserts already imported.

@@ -38,6 +38,22 @@
 		return response.getContentAsString();
 	}
 
+	/**
+	 * Checks that every page from first to last is linked except current, which has no link, and
+	 * that the pages just outside that window are not linked at all.
+	 */
+	private static void assertWindow(String html, int first, int last, int current) {
+		for (int i = first; i <= last; i++) {
+			if (i == current) {
+				assertFalse(html, html.contains("pageIndex=" + i + "\""));
+			} else {
+				assertTrue(html, html.contains("<a href=\"?pageIndex=" + i + "\">"));
+			}
+		}
+		assertFalse(html, html.contains("pageIndex=" + (first - 1) + "\""));
+		assertFalse(html, html.contains("pageIndex=" + (last + 1) + "\""));
+	}
+
 	@Test
 	public void pageLinksEachShownPageAndMarksTheCurrentOne() throws Exception {
 		// 95 items at ten per page make 10 pages, all inside the ten-link window, so links run 1
@@ -49,6 +65,7 @@
 		assertTrue(html, html.contains("<b>3</b>"));
 		assertFalse(html, html.contains("pageIndex=3\""));
 		assertFalse(html, html.contains("pageIndex=11"));
+		assertWindow(html, 1, 10, 3);
 	}
 
 	@Test
@@ -60,6 +77,7 @@
 		String html = render(tag, "other", Pages.newBean(1000, 20000, new PageModel(){}));
 		assertTrue(html, html.contains("<a href=\"?pageIndex=1004\">"));
 		assertTrue(html, html.contains("20,000 items, 2,000 pages"));
+		assertWindow(html, 995, 1004, 1000);
 	}
 
 	@Test
@@ -71,8 +89,36 @@
 	}
 
 	@Test
+	public void lastPageIsBoldAndNothingFollowsIt() throws Exception {
+		String html = render(new PageTag(), "r", Pages.newBean(10, 95, new PageModel(){}));
+		assertTrue(html, html.contains("<b>10</b>"));
+		assertTrue(html, html.contains("<a href=\"?pageIndex=9\">9</a>"));
+		assertFalse(html, html.contains("pageIndex=10\""));
+		assertFalse(html, html.contains("pageIndex=11"));
+	}
+
+	@Test
+	public void exactMultipleOfPageSizeAddsNoPage() throws Exception {
+		String html = render(new PageTag(), "r", Pages.newBean(1, 100, new PageModel(){}));
+		assertTrue(html, html.contains("100 items, 10 pages"));
+		assertFalse(html, html.contains("pageIndex=11"));
+	}
+
+	@Test
+	public void oneItemPastAMultipleAddsAPage() throws Exception {
+		String html = render(new PageTag(), "r", Pages.newBean(1, 101, new PageModel(){}));
+		assertTrue(html, html.contains("101 items, 11 pages"));
+	}
+
+	@Test
 	public void pathWritesTheContextPath() throws Exception {
 		request.setContextPath("/app");
 		assertEquals("/app", render(new PathTag(), "r", null));
 	}
+
+	@Test
+	public void pathWritesNothingForTheRootContext() throws Exception {
+		request.setContextPath("");
+		assertEquals("", render(new PathTag(), "r", null));
+	}
 }
